The fund list handler behaves badly in two ways. Each successful response is appended to the shared list without clearing what is already there. A repeated or refreshed request therefore shows every fund twice. Also, one element in `result.data` that is not a JSON object stops the whole update. The entries read before it stay in the list, the fund input stays disabled, and the list is never shown.

A successful response with usable entries should replace the previous contents. Any non-object elements should be skipped, so the valid funds still appear and the field becomes usable.

Today, `invoke` hides the progress bar and parses the body. When `status` is 0, it fetches `result.data` and loops over it. Each element goes through `optJSONObject(i)`, then `Intrinsics.checkNotNull(item)`, and is appended to `this.items`. Only after the loop does it enable `fundInput` and call `FundSelectionFragment.setupList(this.fragment, this.items)`. The field comment says it openly: the list is only appended to, never cleared. The caller creates the handler with its own `tempItems` list, and that list is probably kept across requests. So any second successful response stacks its entries after the first.

The second problem is the null check inside the loop. `optJSONObject` returns null for any element that is not an object, such as a JSON null, a number or a string. `checkNotNull` then throws. The broad `catch (Exception ignored)` swallows that exception. The outcome is a half-filled list, an input that was never enabled, and no call to `setupList`. A single bad element in an otherwise good array hides every fund after it. The user also sees nothing that explains it.

My approach is to split reading from applying. A small static helper, `collectEntries`, takes the possibly-null `JSONArray` and returns a fresh list of the elements that really are JSON objects, in their original order. A second helper, `replaceItems`, clears `this.items` and adds the collected entries. `invoke` then only asks whether the collected list is empty. If it is not, it replaces the items, enables the input and calls `setupList` exactly as before.

The code suggests another option: keep appending and skip duplicates. I reject it. `JSONObject` has no value equality, and I don't want to guess which key identifies a fund. A response is a complete answer to a request, so replacement is the honest meaning. I also clear and refill the list in place instead of assigning a new one. `items` is final and is the caller's own list, so the caller keeps seeing the current entries through the same reference.

The order of the steps matters. Entries are collected fully before the shared list is touched. If anything throws while reading the array, the previous contents survive intact and nothing is left half-written. With the null check gone, the `Intrinsics` import becomes unused, so it goes too.

Emptiness keeps its old meaning. A missing `result`, a missing `data` array or an empty array all still leave the list, the input and the displayed list alone. One new case joins that group: an array whose elements are all non-objects. I treat it as empty rather than clearing the list. Clearing without calling `setupList` would leave the shared list out of step with what is on screen. The non-zero status branch, with its toast of `message`, does not change. Neither does hiding the progress bar before parsing, nor the catch that ignores a body that is not valid JSON.

Two examples show the difference. First, a body of `{"status":0,"result":{"data":[{"id":1},5,{"id":2}]}}`. Today `{"id":1}` is added, then element 1 yields null and the check throws. The list holds one entry, the input stays disabled and `setupList` is not called. With the new lines, the collected list is `{"id":1}` and `{"id":2}`, `items` holds exactly those two, the input is enabled and `setupList` receives both. Second, the same response `{"status":0,"result":{"data":[{"id":7}]}}` arrives twice. Today `items` ends with two copies of `{"id":7}`, and the second `setupList` call gets both. With the new lines it holds one copy after each response.

The comments need to follow the new behaviour. The file header says entries are appended to the shared list, which becomes false. The field comment about never clearing and about a second response adding after the first also becomes false. So does the loop comment about a non-object element throwing, which goes away with the loop. The emptiness comment is widened to mention arrays with no object entries. Callers see nothing new in the constructor or the `Function1` contract. The one visible difference is that a handler's list is replaced rather than extended on each successful response with entries.

A test should cover a mixed array with a non-object in the middle and expect both objects in order, an enabled input and one `setupList` call. It should also cover two consecutive successful responses and check that `items` holds only the second set. It should cover an all-non-object array and check that a previously filled list and the input stay untouched. Finally, a non-zero status should still toast the message and leave `items` alone.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a list request in FundSelectionFragment. It hides the progress bar, parses
- * the response as JSON, and checks the status. When the status is 0 and result.data holds entries,
- * it appends each entry to the shared items list, enables the fund input and hands the list to
- * setupList. A non-zero status shows the server message instead.
+ * the response as JSON, and checks the status. When the status is 0 and result.data holds JSON
+ * object entries, it replaces the contents of the shared items list with them, enables the fund
+ * input and hands the list to setupList. Elements of result.data that are not JSON objects are
+ * skipped. A non-zero status shows the server message instead.
  */
 package app.transaction.ui;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONArray;
@@ -25,8 +25,8 @@
     public final FundSelectionFragment fragment;
 
     /**
-     * The list is supplied by the caller and is only appended to, never cleared here. A second
-     * response therefore adds its entries after the first.
+     * The list is supplied by the caller and is refilled in place on every successful response
+     * with entries, so a second response replaces the first instead of adding after it.
      */
     public final List<JSONObject> items;
 
@@ -38,37 +38,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        JSONArray dataArray;
         String str = (String) obj;
         try {
             // The progress bar is hidden before parsing, so it goes away even when the body is not
             // valid JSON.
             FundSelectionFragment.bindingOf(this.fragment).progressBar.setVisibility(View.GONE);
             JSONObject json = new JSONObject(str);
-            boolean empty = false;
             if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
-                if (result != null) {
-                    dataArray = result.optJSONArray("data");
-                } else {
-                    dataArray = null;
-                }
-                // A missing result, a missing data array or an empty array all count as empty. In
-                // that case the fund input stays as it was and setupList is not called.
-                if (dataArray == null || dataArray.length() == 0) {
-                    empty = true;
-                }
-                if (!empty) {
-                    int length = dataArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = dataArray.optJSONObject(i);
-                        List<JSONObject> list = this.items;
-                        // If an element is not a JSON object, this check throws. The catch below
-                        // then swallows it, leaving the entries added before it in the list and
-                        // skipping setupList.
-                        Intrinsics.checkNotNull(item);
-                        list.add(item);
-                    }
+                JSONArray dataArray = result != null ? result.optJSONArray("data") : null;
+                // Entries are read completely before the shared list is touched, so a failure
+                // while reading leaves the previous contents intact.
+                List<JSONObject> entries = collectEntries(dataArray);
+                // A missing result, a missing data array, an empty array or an array without any
+                // JSON object entries all count as empty. In that case the items list and the fund
+                // input stay as they were and setupList is not called.
+                if (!entries.isEmpty()) {
+                    replaceItems(entries);
                     FundSelectionFragment.bindingOf(this.fragment).fundInput.setEnabled(true);
                     FundSelectionFragment.setupList(this.fragment, this.items);
                 }
@@ -82,4 +68,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the JSON objects out of the data array in their original order. Elements that are not
+     * JSON objects, such as nulls, numbers or strings, are skipped so that one bad element does not
+     * hide the entries after it.
+     */
+    private static List<JSONObject> collectEntries(JSONArray dataArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (dataArray == null) {
+            return entries;
+        }
+        int length = dataArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the caller's reference keeps seeing
+     * the current entries and a repeated response does not duplicate the earlier ones.
+     */
+    private void replaceItems(List<JSONObject> entries) {
+        this.items.clear();
+        this.items.addAll(entries);
+    }
 }
